Trip details expose the total amount, the drop time and the tracking, invoice and cancellation flags only as the service sent them. Every screen that needs a number or a yes/no answer must parse the raw value itself, and screens can easily disagree. A numeric drop time even surfaces as a floating-point object. Trips should offer ready-to-use readings: an exact decimal amount, a plain drop time text, and true/false answers for the three flags. Unreadable amounts and drop times should give null, and unrecognised flags false. Existing getters, setters, JSON and parcel handling must behave as before.

The class comment states the position plainly: amounts and yes/no values arrive as text that callers must parse. The getters bear that out. The ones for the invoice, cancellation, tracking and total amount fields return the stored string, and the drop time getter returns a bare Object. Whatever a screen needs to decide or compute, it first has to interpret what the service sent.

That is a poor place to leave the interpretation. The list of trips in NewTripHistoryModel holds these objects, so probably more than one screen reads them. If one compares a flag with "1" and another with "true", the same trip can offer tracking in one place and refuse it in another. The trip object owns the fields, so it is the natural place to settle what their values mean.

I could change the field types instead, making the amount a BigDecimal and the flags booleans. That breaks every caller of the existing getters and setters. It also makes decoding stricter: an amount Gson cannot convert would fail the whole reply rather than leave one value unreadable. So the stored values stay exactly as they are, and the readings are computed on demand beside the raw getters.

Computing on demand also means there is no new instance state. The only fields I need are static constants, which Gson skips by default and Java serialization ignores, and the parcel methods have nothing further to carry. A setter call shows up in the next reading without any synchronising between two copies of a value.

For the flags, the difficulty is that I do not know for certain which spelling the service uses. Gson helps here: for a String field it accepts a bare JSON number or boolean and stores its text, so 1 and true become "1" and "true". I accept those two plus "yes" and "y", ignoring case and surrounding spaces. The spellings really sent still have to be checked against the service, but extending a single array is then enough.

Anything else counts as no, including null and an empty string. A boolean cannot say "unknown", and for these three questions the cautious answer is not to offer the action. With trackingEnabled set to " Y ", getTrackingEnabled returns the padded text today, so a direct comparison with "Y" fails; canTrack returns true. With "0" it returns false. A caller that needs to tell a missing flag from a refusal still has the raw getter.

I name these readings canTrack, hasInvoice and canCancel rather than something like isTrackingEnabled. A getTrackingEnabled returning String and an isTrackingEnabled returning boolean would look like two getters for one property, which invites confusion in code and in any tool that resolves properties by name.

The amount becomes a BigDecimal. It is money, and a double would bring rounding into sums that ought to be exact. The scale is kept as sent, so "250.50" reads as 250.50 and not 250.5. Callers comparing two amounts should use compareTo, since BigDecimal's equals treats different scales as different, and I say so where the method is documented.

Grouping commas need care. Passing "1,250.00" to the BigDecimal constructor throws NumberFormatException, yet deleting every comma is worse: "12,50" would quietly become 1250. So I check the shape first. The integer part is either plain digits or groups that end in exactly three digits, with inner groups of two or three, which covers both "1,250,000" and "12,50,000". Then "1,250.00" gives 1250.00, while "12,50" gives null. A value such as "1,250" is read as one thousand two hundred and fifty, because the pattern treats commas only as grouping.

Text with a currency mark or words also gives null. I prefer that to picking digits out of a sentence, because a wrong total is harder to notice than a missing one. Null is also distinct from zero, so a screen can fall back to the raw string instead of telling the rider that the trip was free.

The drop time is the odd field. Gson stores whatever JSON value arrives, and a bare number lands in an Object field as a Double. If the service sends 1700000000, getDropTime returns a Double whose string form is "1.7E9", which is no use to a rider or to further parsing. Going through BigDecimal and its plain notation, getDropTimeText returns "1700000000". A string such as "10:45" is only trimmed, and a blank one reads as null.

I deliberately do not turn a numeric drop time into a date. Nothing here says whether such a number is seconds, milliseconds or something else, and guessing a unit would put wrong times on the screen. Two details in the number path are worth handling: a Double holding NaN or an infinity has no decimal form, so it gives null rather than an exception, and zero is returned directly as "0" because older runtimes may keep the fraction when trailing zeros are stripped from it. Any other JSON kind, such as a boolean or an object, also reads as null.

The comments need to follow. The class comment says that callers must parse, and the one on the total amount says arithmetic needs parsing by the caller first; both become misleading, so they should point to the new readings while still saying that the stored value is raw. The note on the drop time gains a pointer as well, and its warning about what writeValue accepts still holds.

Tests can be plain unit tests on objects built with setters. They should pin each accepted flag spelling with mixed case and padding, and "0", "" and null as false. For amounts they should cover plain, grouped in both styles, negative, misplaced commas, currency text and null. For drop times they should cover a string, a blank, a large Double, 0.0, NaN and a boolean. One more check is worth having: after any reading, the raw getter still returns exactly what was set.

@@ -4,7 +4,9 @@
  * components through Java serialization or as a Parcelable. writeToParcel writes the 23 scalar
  * fields with writeValue and then the two lists, and the Parcel constructor, reached through
  * CREATOR, reads them back in exactly that order. Every scalar field is a String except dropTime,
- * which stays a raw Object, so amounts and yes/no values arrive as text that callers must parse.
+ * which stays a raw Object, so amounts and yes/no values are stored as the text that was sent.
+ * The plain getters return those raw values. getTotalAmountValue, getDropTimeText, canTrack,
+ * hasInvoice and canCancel interpret them, so that callers need not parse anything themselves.
  */
 package com.pelvito.goamiles_user.goaRespModel;
 
@@ -16,10 +18,28 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class TripData implements Serializable, Parcelable {
+
+    /**
+     * Spellings of a flag field that count as yes, compared without regard to case. Gson stores a
+     * bare JSON 1 or true in a String field as the text "1" or "true", so those two entries cover
+     * unquoted values as well.
+     */
+    private final static String[] YES_VALUES = {"1", "true", "yes", "y"};
+
+    /**
+     * Shape of an amount that can be read safely: an optional sign, an integer part and an
+     * optional fraction after a dot. The integer part is either plain digits or comma-separated
+     * groups, where the last group has three digits and the inner ones two or three. That admits
+     * both 1,250,000 and 12,50,000 but rejects 12,50, whose comma is not a grouping mark.
+     */
+    private final static Pattern AMOUNT_PATTERN = Pattern.compile(
+            "[+-]?([0-9]+|[0-9]{1,3}(,[0-9]{2,3})*,[0-9]{3})(\\.[0-9]+)?");
 
     /**
      * Starts as an empty list rather than null. A reply without this key therefore still yields a
@@ -99,7 +119,8 @@
     /**
      * Declared as Object, so Gson stores whatever JSON value arrives here without converting it,
      * for example a String, a number as Double, or null. writeToParcel hands it to writeValue,
-     * which accepts only types the Parcel format supports.
+     * which accepts only types the Parcel format supports. getDropTimeText gives a form that can
+     * be shown as it is.
      */
     @SerializedName("drop_time")
     @Expose
@@ -108,8 +129,8 @@
     @Expose
     private String modeOfPayment;
     /**
-     * The amount stays the string exactly as sent, so any arithmetic on it needs parsing by the
-     * caller first.
+     * The amount stays the string exactly as sent. Use getTotalAmountValue for arithmetic or
+     * comparisons.
      */
     @SerializedName("total_amount")
     @Expose
@@ -229,6 +250,24 @@
         return dropTime;
     }
 
+    /**
+     * Returns the drop time as plain text. A string is returned trimmed. A number, which Gson
+     * delivers as a Double, is written out without exponent or trailing zeros, so 1.7E9 reads as
+     * 1700000000. The number is not converted to a date, because its unit is not known here.
+     *
+     * @return the text, or null when the value is missing, blank or neither a string nor a
+     * finite number
+     */
+    public String getDropTimeText() {
+        if (dropTime instanceof String) {
+            return trimToNull((String) dropTime);
+        }
+        if (dropTime instanceof Number) {
+            return toPlainText((Number) dropTime);
+        }
+        return null;
+    }
+
     public void setDropTime(Object dropTime) {
         this.dropTime = dropTime;
     }
@@ -269,6 +308,14 @@
         return invoiceAvl;
     }
 
+    /**
+     * Tells whether the service reports an invoice for this trip. A missing or unrecognised value
+     * counts as no; getInvoiceAvl still returns the raw text.
+     */
+    public boolean hasInvoice() {
+        return isYes(invoiceAvl);
+    }
+
     public void setInvoiceAvl(String invoiceAvl) {
         this.invoiceAvl = invoiceAvl;
     }
@@ -277,6 +324,14 @@
         return isCancelAllowed;
     }
 
+    /**
+     * Tells whether the service allows this trip to be cancelled. A missing or unrecognised value
+     * counts as no; getIsCancelAllowed still returns the raw text.
+     */
+    public boolean canCancel() {
+        return isYes(isCancelAllowed);
+    }
+
     public void setIsCancelAllowed(String isCancelAllowed) {
         this.isCancelAllowed = isCancelAllowed;
     }
@@ -345,12 +400,32 @@
         return TotalAmount;
     }
 
+    /**
+     * Returns the total amount as an exact decimal, with the scale it was sent in. Surrounding
+     * spaces and grouping commas are accepted. Compare results with compareTo, because equals
+     * treats 250.5 and 250.50 as different.
+     *
+     * @return the amount, or null when the text is missing or is not a plain amount, for example
+     * because it carries a currency mark; null never stands for zero
+     */
+    public BigDecimal getTotalAmountValue() {
+        return parseAmount(TotalAmount);
+    }
+
     public void setTotalAmount(String totalAmount) {
         TotalAmount = totalAmount;
     }
 
     public String getTrackingEnabled() {
         return trackingEnabled;
+    }
+
+    /**
+     * Tells whether the service lets this trip be tracked. A missing or unrecognised value counts
+     * as no; getTrackingEnabled still returns the raw text.
+     */
+    public boolean canTrack() {
+        return isYes(trackingEnabled);
     }
 
     public void setTrackingEnabled(String trackingEnabled) {
@@ -430,4 +505,58 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Returns the text without surrounding spaces, or null when nothing is left of it.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Reads a flag field. Only the spellings in YES_VALUES count as yes.
+     */
+    private static boolean isYes(String flag) {
+        String text = trimToNull(flag);
+        for (String yes : YES_VALUES) {
+            if (yes.equalsIgnoreCase(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads an amount, or returns null when the text does not have the shape of AMOUNT_PATTERN.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        String text = trimToNull(amount);
+        if (text == null || !AMOUNT_PATTERN.matcher(text).matches()) {
+            return null;
+        }
+        // The pattern has already established that every comma is a grouping mark.
+        return new BigDecimal(text.replace(",", ""));
+    }
+
+    /**
+     * Writes a number without exponent or trailing zeros, or returns null for NaN and the
+     * infinities, which have no decimal form.
+     */
+    private static String toPlainText(Number number) {
+        BigDecimal value;
+        try {
+            value = new BigDecimal(number.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // Older runtimes keep the fraction of 0.0 in stripTrailingZeros.
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
 }
